A class descriptor only answers name lookups once its very last element has been added. Until then, getElementIndex returns -3 (unknown name) for every name, even ones already registered, and getElementNames is empty. The descriptor therefore contradicts itself: getElementName(0) gives "name", yet looking up "name" fails. Any code that inspects the descriptor while it is being filled, or a descriptor that is never completely filled, sees no elements by name at all. Each element should be findable by name as soon as it is added, and the finished descriptor should look the same as it does today.

Today addElement writes the name, optionality and a null annotation slot at the next index. It touches elementIndices only when that index equals elementsCount - 1. At that moment it walks the whole elementNames array, builds a HashMap from each name to its position and swaps it in. Before that, elementIndices is the immutable empty map set in the constructor. getElementIndex and getElementNames both read that map and nothing else.

So there is a window in which the arrays already hold real data but the map does not. For a descriptor with elementsCount 2, after addElement("name", false) alone, getElementName(0) returns "name" while getElementIndex("name") returns -3 and getElementNames() returns an empty set. The descriptor is internally inconsistent. If filling stops short of elementsCount, for example because a caller declares one element too many, the map never appears and every name lookup fails for good. The only reason is that the map is built in one batch at the end instead of as elements arrive.

The fix I want is to keep the map in step with the arrays. The constructor starts elementIndices as an empty mutable HashMap. Each addElement call then puts its own name with its own index, right after the array writes. The batch loop over elementNames goes away, and so does the special case for the last index.

I considered keeping the batch build and running it on every call, rebuilding the map from the filled prefix of elementNames. That does the same thing with quadratic work and a new map object on every call. I also considered computing the map lazily from elementNames, like the other lazies here. That hits the same problem: a lazy forced too early caches an incomplete map, and these lazies use PUBLICATION mode, so one computed value is kept. A single put per call is the smallest change and cannot go stale.

The finished descriptor must stay the same. Names are put in index order, the same order the old loop used. So when two elements share a name, the later index still overwrites the earlier one, as the existing comment says. A descriptor with elements "a" and "a" still ends with the map a to 1. The placeholder "[UNINITIALIZED]" never reaches the map, because only names passed to addElement are put. The map is still a plain HashMap filled in the same insertion order, so the key set and its iteration order at the end match what the batch build produced. elementIndices keeps its declared type Map, so other code that reads the field still compiles.

Edge cases. With elementsCount 0, no addElement call is made and the map stays empty, as before. A call past elementsCount still throws ArrayIndexOutOfBoundsException at the first array write, before the put, so the map never gains an entry without a matching slot. Kotlin's emptyMap is no longer used here. The HashMap import is already present and is still needed.

For callers, the visible difference is limited to the window before completion, and that is exactly what is asked. Serializers that call addElement("name", false) and then addElement("organisationUrl", false) get the same final lookups as now: name to 0 and organisationUrl to 1. The difference is that after only the first call, getElementIndex("name") gives 0 instead of -3, and getElementNames() gives a set holding "name" instead of an empty one. Several comments describe the old behaviour: the class header, the constructor comment, the comment above the build loop and the comment in getElementIndex about names before the last element. All of them have to change. I will also document the field itself.

A test should check, on a two-element descriptor, that the first name resolves to 0 before the second is added and that an unknown name still gives -3. It should also check that after completion both names resolve and getElementNames holds exactly those two names. A second case with a duplicate name should confirm the later index wins. A third should confirm that an extra addElement past elementsCount throws and leaves the lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serial descriptor for a class, filled in by calling addElement once per element in index order.
  * The constructor sizes the name, annotation and optionality arrays to elementsCount and fills the
- * names with [UNINITIALIZED]. The name-to-index map stays empty until the last element is added.
+ * names with [UNINITIALIZED]. Each added element enters the name-to-index map at once, so names
+ * resolve while the descriptor is still being filled.
  * Child serializers, type-parameter descriptors and the hash code come lazily from
  * DescriptorLazyInit in PUBLICATION mode, so concurrent first reads may each compute but a single
  * value is kept.
@@ -35,6 +36,10 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final int elementsCount;
+    /**
+     * Name-to-index map of the elements added so far. It is kept in step with elementNames by
+     * addElement, so it never holds the [UNINITIALIZED] placeholder.
+     */
     public Map elementIndices;
 
     public PluginGeneratedSerialDescriptor(String str, Library library, int i) {
@@ -50,8 +55,8 @@
         int count = this.elementsCount;
         this.elementAnnotations = new List[count];
         this.elementOptionality = new boolean[count];
-        // Until every element is added, lookups by name find nothing and getElementNames is empty.
-        this.elementIndices = kotlin.collections.MapsKt.emptyMap();
+        // Filled by addElement as elements arrive. Lookups by name find nothing before the first one.
+        this.elementIndices = new HashMap();
         LazyThreadSafetyMode type = LazyThreadSafetyMode.PUBLICATION;
         this.childSerializers = kotlin.LazyKt.lazy(type, new DescriptorLazyInit(this, (byte) 0));
         this.typeParameterDescriptors = kotlin.LazyKt.lazy(type, new DescriptorLazyInit(this, (byte) 1));
@@ -74,17 +79,9 @@
         this.elementOptionality[i] = z;
         // A null annotation slot reads as an empty list through getElementAnnotations.
         this.elementAnnotations[i] = null;
-        // Build the name-to-index map once the last element has been added
-        if (i == this.elementsCount - 1) {
-            HashMap map = new HashMap();
-            int i2 = 0;
-            // If two elements share a name, the later index overwrites the earlier in the map.
-            for (String str2 : strArr) {
-                map.put(str2, Integer.valueOf(i2));
-                i2++;
-            }
-            this.elementIndices = map;
-        }
+        // Enter the name right away so it resolves before the remaining elements are added.
+        // If two elements share a name, the later index overwrites the earlier in the map.
+        this.elementIndices.put(str, Integer.valueOf(i));
     }
 
     @Override
@@ -99,8 +96,8 @@
         if (num != null) {
             return num.intValue();
         }
-        // -3 is kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME. It is returned for unknown
-        // names and for every name before the last element is added.
+        // -3 is kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME. It is returned for names
+        // that have not been added through addElement.
         return -3;
     }
 
